On the add prepaid card screen, an error card that has appeared never goes away. It stays while the user corrects the number or the ICC code, while the next attempt is loading, and even after that attempt succeeds. During the retry it can also lose its specific message and show the general one.

The card should show only the failure of the latest response. The user should be able to clear it by changing either field's text or by tapping the card, with the tap announced as "Stäng" to screen readers. A new failure must show its own card again.

The error card hangs on errorState, a boolean that is remembered without any key and starts out false. Both failure branches of the status when, success = false under SUCCESS and the ERROR status, set it to true. Nothing in that logic sets it back. So the flag does not say "this response failed"; it says "some response has failed since the screen appeared".

The texts follow a different rule. title and description are plain local variables, filled with the general strings each time renderPrepaidState composes and replaced only when the current response is a failure. The flag therefore remembers the past while the words describe the present, and the two drift apart as soon as another response comes in.

A concrete run shows it. Say the first attempt comes back with status ERROR and errorCode "8003". errorResourceIds supplies that code's title and subtitle, the flag becomes true, and the card is right. The user changes the number and presses the button, and the state probably moves to LOADING. That status falls into the else branch, so title and description return to prepaid_error and prepaid_error_subtitle while the flag is still true. The card now shows a general error for a request that has not been answered. If the answer is a success, the sheet opens and the same general card stays behind it.

With the new lines the same run goes as follows. The ERROR response makes errorIds the pair for "8003", errorDismissed is false, and the card shows the same two strings as before. The first changed character in a field sets errorDismissed to true and the card goes. LOADING gives null for errorIds, so there is no card whatever the dismissal says, and a success gives null as well. If the second attempt fails with "1508", errorIds holds that code's pair, the dismissal starts again at false, and the new card appears.

I considered keeping errorState and just setting it to false in the text callbacks. That is the smallest step, but it is fragile: the flag is written during composition, so any later recomposition of renderPrepaidState with the same failed response would raise it again and bring back a card the user had just cleared. Resetting it in the LOADING branch would cure the retry and still leave the card in place while the user corrects a field.

So I split the two facts. Whether there is an error is derived purely from data, as the value of the when, and is never stored. Whether the user has put it away is the only thing remembered, and it is keyed on data so that it belongs to one response. This also removes the state write during composition. Making the when an expression means each branch has to say what it yields, so the success branch ends in null after starting its LaunchedEffect. That effect keeps its key and its body, so the success sheet opens as it does today.

The text callbacks need some care. They receive a TextFieldValue, which carries the selection as well as the text, so the callback also runs when the cursor moves. If every call cleared the card, placing the cursor in a field to start a correction would remove the message before the user had finished reading it. I therefore compare the incoming text with the stored text first and clear the card only when they differ. With "0701234567" in the number field, moving the cursor to the middle leaves the card alone, while deleting the last digit clears it. The value itself is stored in both cases, as it is now.

Tapping the card is the second way out, for someone who has read the message and wants the form back without touching the input. renderCard is public, so I give it an optional last parameter that defaults to null. A call with only a title and a description still compiles and gets a card that takes no taps. The clickable modifier comes from the Compose foundation library, so the one new import brings no new dependency. The label is the Swedish literal "Stäng", because a proper string resource would belong outside this change; moving it there later is easy.

Typing while a request is running is harmless. The callback marks the LOADING response as dismissed, which has no visible effect since that response has no card. When the failure arrives, data is a different key, the mark starts again at false, and the message appears.

One limit follows from keying on data. remember compares keys with equals, so if two failures in a row were equal and no other state was composed between them, the second would stay dismissed. With LOADING in between that cannot happen, and the button's loading state suggests the view model does publish it, but I still have to check that. A dismissal is also lost if the composition is rebuilt, for instance when the view is recreated; the two text fields are held by plain remember too, so they start over at the same moment.

For callers little changes. FaqComposable goes through renderFromFragment with the view model's current state value, cast to a nullable response, and it needs no adjustment because the parameters of renderPrepaidState stay the same. A null state now simply means no card, where today a card raised earlier would remain. The comments that describe an error flag would become false, so I bring them in line with the new rule.

A Compose test should feed responses into the screen and pin down the sequence: a failure with "8003" shows its title; a cursor move keeps the card; a changed text in either field removes it; a tap removes it; recomposing with the same response does not bring it back; LOADING, a success and null show no card; and a following "1508" failure shows its own text. A SUCCESS status with success = false should behave exactly like ERROR in that test, since both go through the same code table.

@@ -3,8 +3,9 @@
  * with a list of FAQ sections below it, all drawn in Compose. created binds the view and
  * initCompose sets the Compose content, handing the fragment to FaqComposable. renderFromFragment
  * in the companion lets callers pass the latest response and sections into renderPrepaidState.
- * renderPrepaidState holds the text fields, the error flag and the section flags, and turns the
- * response status into either an error card or a success sheet. PrepaidContent then draws the
+ * renderPrepaidState holds the text fields, the section flags and whether the error card was put
+ * away, and turns the response status into either an error card or a success sheet. The card goes
+ * once the user edits a field or taps it. PrepaidContent then draws the
  * form, whose button calls viewModel.register, and errorResourceIds turns error codes into title
  * and subtitle strings.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,7 +108,8 @@
     /**
      * Turns one response into screen state and draws it; it is reached through renderFromFragment.
      * The expansion flags are keyed on items, so a new list resets every flag to true. The two
-     * text fields and the error flag last as long as this call stays in the composition.
+     * text fields last as long as this call stays in the composition, while the dismissal of the
+     * error card is keyed on data, so a new response can show its own card.
      * PrepaidContent lists rows only for false flags, so a fresh list shows only the section
      * headers.
      */
@@ -116,44 +119,33 @@
         val list = remember(items) { items.map { true }.toMutableStateList() }
         val numberText = remember { mutableStateOf(TextFieldValue("")) }
         val nameText =  remember { mutableStateOf(TextFieldValue("")) }
-        val errorState = remember { mutableStateOf(false) }
-        // These defaults stay when no failure branch below replaces them; for example, a LOADING
-        // or null status keeps both strings.
-        var title = stringResource(R.string.prepaid_error)
-        var description = stringResource(R.string.prepaid_error_subtitle)
-        when(data?.status) {
+        // Starts out false again for every new response, so putting one error away does not hide
+        // the next one.
+        val errorDismissed = remember(data) { mutableStateOf(false) }
+        // Title and subtitle ids of the failure this response carries. Any other outcome, such as
+        // a LOADING or null status, gives null and therefore no error card.
+        val errorIds: Pair<Int, Int>? = when(data?.status) {
             DataStatus.SUCCESS -> {
                 // A SUCCESS status can still carry success = false, which is handled as a failure.
-                // A null success flag changes nothing on screen.
+                // A null success flag opens no sheet and shows no card.
                 when(data.data?.success){
                     true -> {
                        // Runs once for each new response that reports success.
                        LaunchedEffect(data) {
                            onAddPrepaidSuccess(data.data)
                        }
+                       null
                     }
-                    false -> {
-                        // For example, errorCode "8003" gives the age title and subtitle. Any code
-                        // not in the table falls back to the default pair.
-                        val (titleResId, subtitleResId) = errorResourceIds(data.data?.errorCode)
-                        title = stringResource(titleResId)
-                        description = stringResource(subtitleResId)
-                        // Written during composition, and in this method it is only ever set to
-                        // true.
-                        errorState.value = true
-                    }
-                    null -> {}
+                    // For example, errorCode "8003" gives the age title and subtitle. Any code
+                    // not in the table falls back to the default pair.
+                    false -> errorResourceIds(data.data?.errorCode)
+                    null -> null
                 }
             }
             // An ERROR status uses the same code table. If data.data is null the code is null, so
             // the default strings apply.
-            DataStatus.ERROR -> {
-                val (titleResId, subtitleResId) = errorResourceIds(data.data?.errorCode)
-                title = stringResource(titleResId)
-                description = stringResource(subtitleResId)
-                errorState.value = true
-            }
-            else -> {}
+            DataStatus.ERROR -> errorResourceIds(data.data?.errorCode)
+            else -> null
         }
 
 
@@ -161,8 +153,13 @@
         // are composed together rather than one item at a time.
         LazyColumn {
             item {
-                if (errorState.value) {
-                    renderCard(title, description)
+                if (errorIds != null && !errorDismissed.value) {
+                    val (titleResId, subtitleResId) = errorIds
+                    renderCard(
+                        title = stringResource(titleResId),
+                        description = stringResource(subtitleResId),
+                        onDismiss = { errorDismissed.value = true }
+                    )
                 }
                 // Read while the item is composed, so onRegister holds the number from the latest
                 // recomposition. The ICC text, by contrast, is read from nameText when the button
@@ -172,9 +169,16 @@
                     items = items,
                     data = data,
                     numberText = numberText.value,
-                    onNumberTextChange = { numberText.value = it },
+                    // Cursor moves arrive here too, so only a changed text clears the error card.
+                    onNumberTextChange = {
+                        if (it.text != numberText.value.text) errorDismissed.value = true
+                        numberText.value = it
+                    },
                     nameText = nameText.value,
-                    onNameTextChange = { nameText.value = it },
+                    onNameTextChange = {
+                        if (it.text != nameText.value.text) errorDismissed.value = true
+                        nameText.value = it
+                    },
                     expandedStates = list,
                     onRegister = { viewModel.register(number, nameText.value.text) }
                 )
@@ -304,13 +308,21 @@
     }
 
     /**
-     * Draws a flat error card, with zero elevation, from a title and a description.
-     * renderPrepaidState places it above the form while errorState is true.
+     * Draws a flat error card, with zero elevation, from a title and a description. When onDismiss
+     * is given, a tap on the card calls it; without it the card takes no taps.
+     * renderPrepaidState places it above the form while the latest response carries a failure that
+     * the user has not put away.
      */
     @Composable
-    fun renderCard(title: String, description:String) {
+    fun renderCard(title: String, description:String, onDismiss: (() -> Unit)? = null) {
+        val cardModifier = if (onDismiss == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            // The label is what a screen reader announces for the tap.
+            Modifier.fillMaxWidth().clickable(onClickLabel = "Stäng", onClick = onDismiss)
+        }
         OuterCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             elevation = 0.dp
         ) {
            CardContent(title, 0, description)()
